The feedback screen is harder to follow than its small job deserves. The whole submit flow sits in the click handler during start-up, the typed text lives in an activity field that only that handler needs, and the three messages each repeat the same string lookup and toast call. The result callback also nests one condition inside another. Please tidy this so that each outcome of a submit and of a result reads plainly and message display has one home. Nothing a user or the server sees may change: same checks, same messages, same request values, same closing behaviour.

The start method does two jobs today. It wires up the screen, setting the title, reading the expert info, creating the presenter and finding the views, and it also holds the complete submit logic inside the lambda given to vSubmitTv. That lambda reads the text, trims it, decides whether it is empty, checks expertInfo, fills a FeedbackInfoEntity and calls the presenter. Someone who wants to know what a submit does has to dig it out of the set-up code, and someone reading the set-up has to skip past it.

The second awkward point is mContent. It is a private String field, yet every click assigns it afresh before reading it, and the value only travels from the trim to the emptiness check and on to setContent. No state has to survive between clicks. A field suggests otherwise, so a reader has to wonder who else depends on it. A local variable says exactly how long the value matters, and because the field is private, no other class can be compiled against it.

The third point is repetition. The empty-input message, the success message and the failure message are each shown by wrapping StringsUtils.getString around a resource and passing the result to showShortToast. Only the resource differs. I want one small private method that takes the resource id and does both steps, so that each call site names just the message. I call it showFeedbackToast, since a shorter, more general name could probably collide with something inherited from the base activity.

I could instead pass the resource id straight to showShortToast, if the base class offers such an overload. These lines only show it receiving a string, so that would rest on something I have to check first, and it might resolve the text in a different way. Wrapping the existing pair of calls keeps the lookup and the display precisely as they are, which is what I want from a change that should be invisible on the screen.

For the submit logic I choose a private submitFeedback method that receives the expert info as a parameter. The alternative is to turn expertInfo into a field, but that would bring in the kind of lingering state I am removing with mContent. Reading the expert info again on each click is also possible, and it would be a real change: today it is read once in start, and a later click uses that same value. Passing the captured local along keeps this timing, and the lambda shrinks to a single call.

Inside the method I prefer early returns to the present if and else-if chain. The chain hides a case: when the text is not empty and expertInfo is null, neither branch runs, so nothing is sent and nothing is shown. At present only a comment up in start explains that. With a separate check that returns, the silent case becomes a visible step, and its explanation can stand right beside it. The comment in start then only needs to say that the value is read once and handed on.

The order of the checks matters and must stay. Emptiness is tested before the expert info, so an empty box gives the empty-content toast even when expertInfo is null. If I swapped the two returns, that user would suddenly get no message at all. Whether a missing expert info deserves a message of its own is a fair question, but it is a change in behaviour, and I leave it out of this clean-up.

Take an input of three spaces. Under the present lines, trim gives an empty string, mContent becomes that empty string, TextUtils.isEmpty is true and the empty-content toast appears. Under the new lines the local content is the same empty string, the same resource goes through the helper, and the method returns before it looks at the expert info. Now take " hello " with expert info present. Both versions trim it to "hello", set source 2 and user type 3, and call the presenter once with true as the second argument.

The callback getFeedbackInfo gets the same treatment. Its outer condition on null data wraps everything else, so the decision between success and failure sits one level deeper than it needs to. Returning at once for null leaves a flat choice on the code. A result with code 200 still shows the success toast and then finishes, a result with code 500 still shows the failure toast and leaves the screen open, and null still does nothing. The comment above the condition remains true, so it can stay as it is.

I keep the literals 2, 3 and 200 where they are used. Constants would be defensible, but each value occurs once, the first two carry a comment saying they are fixed for every request, and inventing names would mean guessing at meanings the server side defines. I also leave the request variable's odd spelling alone, because renaming it would only add noise to logic that is being moved. The order of the setters and of the presenter call does not change either.

For the rest of the program nothing should be noticeable. The settings test opens this activity by its class name, and neither the name nor the overridden methods change. The new methods are private, so they offer nothing new to callers. The lambda still compiles with expertInfo as a captured local, because that variable is assigned once and never reassigned. No new import is needed, since every type involved is already used in the code being moved.

A test worth having pins the submit outcomes and the callback outcomes. Whitespace-only text should give the empty-content message and no request, with and without expert info. Padded text with expert info should produce one request with trimmed content, source 2 and user type 3. The same text without expert info should produce neither a request nor a toast. For the callback, code 200 should finish the activity, another code should show the failure message and leave it open, and null should do neither. All of these should hold equally before and after the clean-up.

@@ -34,38 +34,19 @@
     private EditText vEditText;
     private TextView vSubmitTv;
 
-    private String mContent;
-
     private IFeedbackInfoPresenter mFeedbackPersenter;
 
     @Override
     public void start() {
         vToolTitleTextView.setText(R.string.worktab_yijianfankui);
 
-        // Expert info is read once here and captured by the click lambda; if it is null, clicks
-        // with non-empty text send nothing and show no message.
+        // Expert info is read once here and handed to submitFeedback on every click.
         ExpertInfoEntity expertInfo = VertifyDataUtil.getInstance(getMContext()).getExpertInfo();
 
         mFeedbackPersenter = new FeedbackInfoPresenter(this);
         vEditText = (EditText) findViewById(R.ViewIds.activity_feedback_edit);
         vSubmitTv = (TextView) findViewById(R.ViewIds.activity_feedback_tv);
-        vSubmitTv.setOnClickListener(view -> {
-            // Trimming makes input that holds only whitespace count as empty, which triggers the
-            // "content cannot be empty" toast.
-            mContent = vEditText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mContent)) {
-                showShortToast(StringsUtils.getString(R.string.worktab_fankuineirongbunengweikong));
-            } else if (expertInfo != null) {
-                FeedbackInfoEntity feedbackInfoRequst = new FeedbackInfoEntity();
-
-                feedbackInfoRequst.setContent(mContent);
-                // The source and user type are fixed values sent with every request.
-                feedbackInfoRequst.setSource(2);
-                feedbackInfoRequst.setUserType(3);
-                mFeedbackPersenter.getFeedbackInfo(feedbackInfoRequst, true);
-            }
-        });
+        vSubmitTv.setOnClickListener(view -> submitFeedback(expertInfo));
 
         setListener();
     }
@@ -81,6 +62,32 @@
         });
     }
 
+
+    /**
+     * 提交意见反馈
+     */
+    private void submitFeedback(ExpertInfoEntity expertInfo) {
+        // Trimming makes input that holds only whitespace count as empty, which triggers the
+        // "content cannot be empty" toast.
+        String content = vEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            showFeedbackToast(R.string.worktab_fankuineirongbunengweikong);
+            return;
+        }
+
+        // Without expert info, non-empty text is not sent and no message is shown.
+        if (expertInfo == null) {
+            return;
+        }
+
+        FeedbackInfoEntity feedbackInfoRequst = new FeedbackInfoEntity();
+        feedbackInfoRequst.setContent(content);
+        // The source and user type are fixed values sent with every request.
+        feedbackInfoRequst.setSource(2);
+        feedbackInfoRequst.setUserType(3);
+        mFeedbackPersenter.getFeedbackInfo(feedbackInfoRequst, true);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -104,13 +111,15 @@
     public void getFeedbackInfo(ResponseBody data) {
         // Null data leaves the screen open with no toast; the result code alone decides between
         // success and failure.
-        if (null != data) {
-            if (data.getCode() == 200) {
-                showShortToast(StringsUtils.getString(R.string.worktab_fankuichenggong));
-                finish();
-            } else {
-                showShortToast(StringsUtils.getString(R.string.worktab_fankuishibai));
-            }
+        if (data == null) {
+            return;
+        }
+
+        if (data.getCode() == 200) {
+            showFeedbackToast(R.string.worktab_fankuichenggong);
+            finish();
+        } else {
+            showFeedbackToast(R.string.worktab_fankuishibai);
         }
     }
 
@@ -119,4 +128,11 @@
     public boolean initYm() {
         return false;
     }
+
+    /**
+     * 根据字符串资源显示短提示
+     */
+    private void showFeedbackToast(int messageResId) {
+        showShortToast(StringsUtils.getString(messageResId));
+    }
 }
